When a home-page request fails, the view only ever receives requestError(null), with nothing to say which request it was or with which arguments. A fragment that wants to offer a "tap to retry" has to rebuild the call itself, guessing whether it was the version check, a page of the new home, the old home or a page of local goods. The presenter should remember the most recent failed home request and let the view send exactly that request again with one call, and report whether there was anything to retry. Existing calls and callbacks must behave as they do now.

Today every public method of the presenter except setView ends in a call to the shop API with an anonymous e callback. getHomeVersion has its own callback; getNewHome, getOldHome and getLocalItems all go through the private send helper, which forwards a successful reply to requestCallback together with an apiCode of 1, -1 or 0. On failure both paths do the same thing: view.requestError(null). The comment in send explains why null is passed, a failed reply has no body, but the effect is that the failure reaches the view stripped of everything that identified the request.

That matters for a retry. The new-home fragment calls getHomeVersion and getNewHome with the session's customer id, a longitude, latitude, app version, page index and page size. If one of those fails, the fragment gets the same null in both cases and cannot tell whether to re-ask for the version or re-load page 3. The presenter is the one place that knows, at failure time, which method and which parameters were sent, so it is the natural owner of a "send it again" action.

I keep the view contract untouched. Changing requestError to carry an apiCode would be the other obvious route, but that interface lives elsewhere and every implementer would have to change; getHomeVersion also has no apiCode at all. Instead the presenter keeps two fields: failedMethod, the API method name of the last failed request, and failedRetry, a Runnable that reissues it. A private rememberFailure sets both; clearFailure drops them only when the succeeding request has the same method name, so a successful getNewHome does not wipe out a pending failed getLocalItems. A new public retryFailedRequest takes the Runnable, clears both fields first, runs it, and returns true; with nothing pending it returns false and sends nothing.

Clearing before running is deliberate. If the retried request fails again, its own failure callback records it afresh, so the view can offer another retry; if it succeeds, the state is already empty. Calling retryFailedRequest twice in a row therefore sends once and then returns false, rather than firing the same request twice.

To build the Runnables the captured values have to be final. getHomeVersion's customerId parameter becomes final, which is invisible to callers, and send's method and params parameters become final as well; send is private, so nothing outside depends on its signature. The Runnable in send calls send(method, params, apiCode) again, which reuses the same apiCode, so the retried reply reaches requestCallback with 1, -1 or 0 exactly as the original would have. The Runnable in getHomeVersion calls getHomeVersion(customerId), so the retried reply still lands in isNewHome.

Ordering inside the failure callbacks: I record the failure before calling view.requestError(null). That way a view that decides to retry immediately from inside requestError finds the request already stored. On success, clearFailure runs before isNewHome or requestCallback for the same reason, so a view reacting to data sees a consistent state.

An example. getLocalItems(7, "b1", "g2", 3, 20) fails. Today the view gets requestError(null) and the presenter forgets everything; re-loading page 3 is up to the fragment. With the change, failedMethod is "getLocalItems" and retryFailedRequest() returns true and sends getLocalItems with pageIndex "3" and pageSize "20" again, answered through requestCallback with apiCode 0. A second example: getHomeVersion(42) fails, then getNewHome succeeds. The pending retry survives because the method names differ, and retryFailedRequest() re-asks the version for customer 42. Only the most recent failure is kept, so if getOldHome fails after that, it replaces the version retry.

Two things still need checking. The params map is resent as the same object; if ShopApi probably adds signing or timestamp entries into the map it is given, the retry would carry them too, which has to be confirmed against how ShopApi builds its request. And the callbacks are assumed to arrive on the main thread like the calls, so the two fields need no synchronisation.

A test should pin down: a failure followed by retryFailedRequest resends the same method, parameters and apiCode; retryFailedRequest returns false when nothing failed and after a retry has been taken; a success of the same method clears the pending retry while a success of a different method does not; and the view still receives requestError(null), isNewHome and requestCallback exactly as before.

@@ -8,11 +8,15 @@
 
 /**
  * Presenter of the home page's data: the home version, the new home, the old home and its local
- * goods.
+ * goods. The last home request that failed is kept so the view can send it again.
  */
 public class MainDataPresenter {
     private final Context context;
     private MainDataContract view;
+    /** API method name of the last home request that failed, or null. */
+    private String failedMethod;
+    /** Sends the last failed home request again, or null. */
+    private Runnable failedRetry;
 
     public MainDataPresenter(Context context) {
         this.context = context;
@@ -23,15 +27,22 @@
     }
 
     /** Asks which home the customer gets. */
-    public void getHomeVersion(int customerId) {
+    public void getHomeVersion(final int customerId) {
         app.zalletix.a15871.a.ShopApi.getInstance().send("getHomeVersion", app.zalletix.a15871.a.ShopApi.params("customerId", customerId + ""), new e(context) {
             @Override
             public void a(com.u1city.module.a.a data) throws Exception {
+                clearFailure("getHomeVersion");
                 view.isNewHome(data.d("version"));
             }
 
             @Override
             public void a(int code) {
+                rememberFailure("getHomeVersion", new Runnable() {
+                    @Override
+                    public void run() {
+                        getHomeVersion(customerId);
+                    }
+                });
                 view.requestError(null);
             }
         });
@@ -56,19 +67,55 @@
     }
 
     /** Sends a home request; the reply goes to requestCallback with apiCode. */
-    private void send(String method, Map<String, String> params, final int apiCode) {
+    private void send(final String method, final Map<String, String> params, final int apiCode) {
         app.zalletix.a15871.a.ShopApi.getInstance().send(method, params, new e(context) {
             @Override
             public void a(com.u1city.module.a.a data) throws Exception {
+                clearFailure(method);
                 view.requestCallback(data, apiCode);
             }
 
             @Override
             public void a(int code) {
+                rememberFailure(method, new Runnable() {
+                    @Override
+                    public void run() {
+                        send(method, params, apiCode);
+                    }
+                });
                 // A failed reply has no body to hand on.
                 view.requestError(null);
             }
         });
     }
 
+    /**
+     * Sends the last failed home request again with the same arguments.
+     *
+     * @return false if no request is waiting to be retried
+     */
+    public boolean retryFailedRequest() {
+        Runnable retry = failedRetry;
+        if (retry == null) {
+            return false;
+        }
+        failedMethod = null;
+        failedRetry = null;
+        retry.run();
+        return true;
+    }
+
+    private void rememberFailure(String method, Runnable retry) {
+        failedMethod = method;
+        failedRetry = retry;
+    }
+
+    /** Forgets the failed request only if it was made with this method. */
+    private void clearFailure(String method) {
+        if (method.equals(failedMethod)) {
+            failedMethod = null;
+            failedRetry = null;
+        }
+    }
+
 }
